Sounds can end up permanently silent because of how an asset is copied into the media directory on first use. The copy trusts the stream's `available()` and a single `read` call. If fewer bytes arrive than the asset holds, or the copy is cut short, a short or empty file stays behind. From then on it counts as already copied and is never fixed. Every launch fails to prepare that sound.

The copy should always hold the whole asset. A failed copy should leave nothing in place that later runs would accept as finished. An empty file left by earlier runs should be copied again.

When `create` finds no media file for a sound, it opens the asset and sizes a byte array from `in.available()`. It fills that array with one `in.read(raw)` and writes the array to the media file. Neither call promises the full content. `available()` only estimates how many bytes can be read without blocking, and for a compressed or streamed asset it may return far less than the asset's length, or zero. A single `read` may also return fewer bytes than the array holds, and its return value is ignored. So the file written to the media directory can be a prefix of the asset, or it can be empty.

That would be a one-off glitch if it fixed itself, but the copy only runs when `sound.file.exists()` is false. Once a short or empty file has been written, it exists. Every later `create` skips the copy and hands the broken file to `MediaPlayer.prepare()`. The prepare fails, or plays a truncated clip. The failure is swallowed by the empty catch, so the sound simply never plays and nothing explains why. The same trap follows any exception in the middle of the write. `out` is created before the write, so a failure after that point leaves a partial file on disk. Neither stream is closed on that path, because the `close` calls only run when everything before them succeeded.

Take an asset that reports `available()` as 0. Today `raw` has length 0, and `new FileOutputStream(sound.file)` creates an empty file that `out.write(raw)` leaves empty. "media file copied" is printed. `prepare()` then fails on this run and on every later run. Now take an asset whose stream reports only part of its length, or whose single `read` returns part of it. Today the file holds that part, and the sound prepares as a cut-off clip or not at all. Under the new code both assets are read in a loop until `read` returns -1, so the file ends up with exactly the asset's bytes, whatever `available()` says.

I put the copying in a small private static helper next to `create`. It takes the asset name and the target `File`. It reads through a fixed 8192-byte buffer and writes each chunk with `out.write(buffer, 0, n)`. The bytes go to a temporary file beside the target, named by appending ".tmp" to the target's path. Only after the output stream is closed without error is that file renamed onto the target. If the rename fails, the helper throws an `IOException`. In a `finally` block the input is closed, the output is closed if it is still open, and the temporary file is deleted unless the copy completed. The target path therefore either does not exist or holds a complete copy. An interrupted run leaves at most a stray temporary file, and `FileOutputStream` truncates that file on the next attempt.

I prefer the temporary file over writing straight to the target and deleting it on failure. Deleting in a `finally` cannot help if the process dies mid-write, and a killed app is the most likely way to get a partial file. Writing to a temporary name means the name that `create` checks only appears once the data is whole. Rename within the same directory is cheap and does not copy the bytes again.

The helper throws on failure instead of swallowing. That keeps the error handling where it already lives: the throw lands in the existing catch in `create`, `player` stays null, and `play` starts nothing, just as the comment in `create` describes. Callers such as `Store.loadSound` still get a `Sound` back in every case, so nothing about the result of `create` changes for them.

Users who already ran the old code may have empty files in the media directory, and those should heal themselves. I widen the check in `create` to recopy when the file is missing or when `sound.file.length()` is 0. The old println text stays as it is, so logs read the same. I do not try to detect short but non-empty files left by earlier runs. There is nothing in the code to compare their length against short of reading the whole asset every time, and an empty file is the common failure when `available()` returns 0.

Edge cases: if `AssetLoader.open` throws, no temporary file has been created yet and there is nothing to clean up. If the asset is legitimately empty, it is copied each time, which is harmless. The target normally does not exist when the rename happens. In the empty-file case it does, and on Android's file system `renameTo` replaces it. If some platform refused that, the helper throws, the temporary file is deleted, and the sound behaves as it does today on a failed copy. I am not changing the `.mid` default, the URI passed to `setDataSource`, or anything in `play`, `stop` or `releaseAll`.

I also extend the header comment to say that the copy is written in full to a temporary file and then renamed into place. Anyone touching the media directory or its cleanup should know that ".tmp" siblings may briefly exist there.

A test should give `AssetLoader` a stream whose `available()` returns 0, or whose `read` returns a few bytes per call. It should then check that the media file afterwards has the asset's full length and that the player is prepared. A second case should pre-create an empty media file and check that `create` replaces it with the full asset. A third should make the stream throw partway through and check that neither the target nor the temporary file remains.

@@ -1,6 +1,8 @@
 /*
  * Plays audio files through MediaPlayer, copying each asset into the media directory on first use
- * so the player can read it from a file URI. Sound.current tracks the one playing sound. play
+ * so the player can read it from a file URI. The copy is written in full to a temporary file and
+ * only then renamed into place, so an interrupted copy is redone on a later run rather than kept.
+ * Sound.current tracks the one playing sound. play
  * stops and re-prepares the previous sound before starting, and stop does the same without
  * starting another.
  */
@@ -47,17 +49,12 @@
 		// play calls start nothing.
 		if (Level.soundEnabled)
 			try {
-				if (!sound.file.exists()) {
+				// A missing or empty media file is copied again from the assets.
+				if (!sound.file.exists() || sound.file.length() == 0) {
 					System.out.println("Sound.create() : media file " + data
 							+ " does not exists");
 
-					InputStream in = AssetLoader.open(data);
-					byte[] raw = new byte[in.available()];
-					in.read(raw);
-					FileOutputStream out = new FileOutputStream(sound.file);
-					out.write(raw);
-					in.close();
-					out.close();
+					copyAsset(data, sound.file);
 					System.out.println("Sound.create() : media file copied");
 				}
 				sound.player = new MediaPlayer();
@@ -67,6 +64,42 @@
 				
 			}
 		return sound;
+	}
+
+	/*
+	 * Copies the whole asset into target. The bytes are read until the end of the stream and
+	 * written to a temporary file, which is renamed onto target only after it is complete, so
+	 * target never holds a partial copy. On failure the temporary file is deleted and the
+	 * IOException reaches the caller.
+	 */
+	private final static void copyAsset(String data, File target)
+			throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = AssetLoader.open(data);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			out.close();
+			out = null;
+			if (!temp.renameTo(target))
+				throw new IOException("Sound.create() : cannot rename " + temp
+						+ " to " + target);
+			done = true;
+		} finally {
+			in.close();
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			if (!done)
+				temp.delete();
+		}
 	}
 
 	public final static void stop() {
